Every campus-safety call in this API class repeats the same steps by hand: build a map, run it through the request builder, and post to a full URL spelled out from the host. The camera-list pair, the three in/out record lists and the trace search are near copies, and the page size of 20 is typed as a literal in four places. Adding an endpoint or changing a path means copying and editing several blocks. Restructure this part so each request shape and path prefix is defined once, while every existing call sends exactly the same keys, values and URL.

Right now the campus part of this class is nine public methods with one shape repeated. Each one creates a HashMap, puts zero, two or three entries into it, replaces it with the output of RequestEntityBuilder2.build, and hands that and a URL to ApiBase2.post with the caller's listener. The URL is always BaseRequestConst.HOST_SERVER joined to a long literal that starts with either "/hs/monitor/app/campusSafetyApi/" or "/hs/monitor/app/cameraPlatfrom/". Nothing in any of these methods varies except the key set and the last path segment.

The repetition falls into three groups. getCampusCamAreas, getCampusCamTypes and getBuildingMessageCount post an empty map. getBuildingCameras and getBuildingCamerasCheck put "type" and "buildingId" and differ only in the final segment. getBuildingPrevention, getBuildingDormitory, getBuildingUnidentification and getBuildingLocusSearch put one filter, "page" and "row" fixed at "20". The first three of those use "type" as the filter key, and the trace search uses "query". So one helper per group covers everything.

I plan to add two private constants for the path prefixes, one for the row count, two small URL helpers, and three private posting helpers. The URL helpers, campusSafetyUrl and cameraPlatformUrl, return the host, the prefix, a slash and the action name. That produces the same string the literals produce today. For getBuildingDormitory the current URL is HOST_SERVER plus "/hs/monitor/app/campusSafetyApi/getDormitory". campusSafetyUrl("getDormitory") gives HOST_SERVER plus "/hs/monitor/app/campusSafetyApi", plus "/", plus "getDormitory", which is the same sequence of characters. The camera prefix keeps the spelling "cameraPlatfrom". That is the path the server answers on, so I copy it exactly and leave a comment saying it must stay as written.

I considered one general helper that takes a varargs list of key/value pairs. It would cover all three groups, but it turns the call sites back into strings of literals. It also makes the key names easy to get wrong at each call. The three named helpers read better. postEmpty takes a URL and a listener. postCameraList takes a URL, the id and the type. postPage takes a URL, a filter key, a filter value and the page. Each one states the request shape it sends, and the public methods shrink to one line that names the action.

postPage is where "row" is set from PAGE_ROWS, the constant holding "20". The class doc comments on getBuildingPrevention and getBuildingLocusSearch say the page size is fixed at 20, and that stays true. There is an inline comment in getBuildingPrevention explaining that the built map replaces params, so the builder's output is what gets sent. That comment moves into postPage, since the reassignment now happens there for all four paged calls.

Map key types need a check. The empty-map calls for areas and types use Map<String, Object>, while the message count uses Map<String, String>. The paged calls use Map<String, String>, and the camera calls use Map<String, Object>. RequestEntityBuilder2.build already accepts both forms in this file, so it cannot be two overloads differing only in type argument; Java would reject those as having the same erasure. It is one generic or raw method, and at runtime the element types do not exist. So I can post the message count's empty map as Map<String, Object> through postEmpty without changing what goes out. The paged helper keeps Map<String, String>, and the camera helper keeps Map<String, Object>, matching what those methods declare now.

The listener type also matters. postEmpty and postPage are generic in T and pass an ApiBase.ResponseMoldel<T> to ApiBase2.post. The public methods call ApiBase2.post with several different response types, so post is probably generic over the listener's type argument. If it parses the response by reading the generic type of the listener's class, that information comes from the caller's anonymous subclass, which is the same object handed through unchanged. The helper's own type parameter plays no part in that. postCameraList needs no type parameter, because both camera calls return List<SafeCampusCameraModel>, so I give it that concrete listener type.

Key order is not a concern. The params are HashMaps today and remain HashMaps with the same keys, so iteration order, if the builder relies on it, is determined by the same hashes. For getBuildingLocusSearch with query "abc" and page "1", the current lines send {query=abc, page=1, row=20} to the getLocusPage URL. The new lines call postPage with key "query", value "abc", page "1". That puts the same three entries in the same kind of map and posts to campusSafetyUrl("getLocusPage"), which is the same URL.

Null handling should be spelled out. The getBuildingDormitory comment notes that a null type or page goes into the map as it is. postPage calls put with whatever value it receives, and HashMap accepts null values, so that remains true for all four paged calls. I do not add any defaulting or checks, because that would change what the server receives.

The public signatures stay exactly as they are. The in/out record fragment passes the tab position plus one and the page number as strings. The camera info fragment passes an id and a type. The area and type lookups pass only a context and a listener. The test calls getBuildingMessageCount and getBuildingLocusSearch. All of those compile against unchanged signatures and reach the same URLs with the same bodies. getStudentAverageRecordFive and getGrowthUrl are not part of this, and the doc comment on getGrowthUrl about the other methods using /hs/monitor/app paths is still accurate.

The class header says each method fills a map, builds it and posts it, and that the campus calls build their URLs from HOST_SERVER directly. The second statement will no longer be literally true, because the URL now goes through a prefix constant. I am rewording the header to say the campus calls share private helpers for the three request shapes, and that their URLs are HOST_SERVER plus the campusSafetyApi or cameraPlatfrom prefix. The per-method comments about keys, the fixed row count and empty maps still describe what is sent, so they stay.

The private helpers go after the last public method, so readers see the public API first. The constants go at the top of the class body, where a reader looking for the path finds it right away. I keep the existing style: four-space indentation, Javadoc-style block comments, final on listener parameters, and params reassigned from the builder rather than held in a second variable.

A test should pin down that the wire format has not moved. For each public campus method it should capture the URL and the map that reach ApiBase2.post. Then it should assert that the URL equals HOST_SERVER plus the same literal path used before, and that the map holds exactly the expected keys. For the paged calls that means "row" mapped to "20". For getBuildingCamerasCheck the URL must end in appGetCameraPlatformListCheck and not in appGetCameraPlatformListNew. A case with a null page for getBuildingDormitory should show the null still reaching the map.

The result is the same network behaviour with much less repeated code. A new campus-safety endpoint of an existing shape becomes one line naming its action, and the page size and the two path prefixes are each written once.

@@ -2,9 +2,11 @@
  * Wraps endpoints for a student's growth record and for campus safety data: camera areas and
  * types, cameras per building, paged in/out record lists, a new-message count and a trace search.
  * Each method fills a map, passes it through RequestEntityBuilder2.build and posts it with
- * ApiBase2.post. The result comes back only through the typed listener. Only
- * getStudentAverageRecordFive uses the growth base from getGrowthUrl; the campus calls build their
- * URLs from HOST_SERVER directly. No state is kept between calls.
+ * ApiBase2.post; the campus calls do this through shared private helpers, so each request shape
+ * (empty, camera list or paged list) is written once. The result comes back only through the typed
+ * listener. Only getStudentAverageRecordFive uses the growth base from getGrowthUrl; the campus
+ * calls build their URLs from HOST_SERVER plus the campusSafetyApi or cameraPlatfrom prefix. No
+ * state is kept between calls.
  */
 package com.hk.syrovel.api;
 
@@ -28,6 +30,15 @@
 
 public class ApiGrowth {
 
+    /** Prefix of the area, type, in/out record, message count and trace endpoints. */
+    private static final String CAMPUS_SAFETY_PATH = "/hs/monitor/app/campusSafetyApi";
+
+    /** Prefix of the camera list endpoints. The server matches this path exactly as written. */
+    private static final String CAMERA_PLATFORM_PATH = "/hs/monitor/app/cameraPlatfrom";
+
+    /** Rows per page for every paged campus list. */
+    private static final String PAGE_ROWS = "20";
+
     /**
      * Used only by getStudentAverageRecordFive. The other methods here post to /hs/monitor/app
      * paths instead.
@@ -50,15 +61,11 @@
      * built and posted.
      */
     public static void getCampusCamAreas(Context context, final ApiBase.ResponseMoldel<List<SafeCampusAreaModel>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/hs/monitor/app/campusSafetyApi/getSchoolArea", params, listener);
+        postEmpty(context, campusSafetyUrl("getSchoolArea"), listener);
     }
 
     public static void getCampusCamTypes(Context context, final ApiBase.ResponseMoldel<List<StageModel>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/hs/monitor/app/campusSafetyApi/getCameraType", params, listener);
+        postEmpty(context, campusSafetyUrl("getCameraType"), listener);
     }
 
 
@@ -68,21 +75,11 @@
      * sends the same two keys and differs only in posting to appGetCameraPlatformListCheck.
      */
     public static void getBuildingCameras(Context context,String id,String type, final ApiBase.ResponseMoldel<List<SafeCampusCameraModel>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type );
-        params.put("buildingId", id );
-
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/hs/monitor/app/cameraPlatfrom/appGetCameraPlatformListNew", params, listener);
+        postCameraList(context, cameraPlatformUrl("appGetCameraPlatformListNew"), id, type, listener);
     }
 
     public static void getBuildingCamerasCheck(Context context,String id,String type, final ApiBase.ResponseMoldel<List<SafeCampusCameraModel>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type );
-        params.put("buildingId", id );
-
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/hs/monitor/app/cameraPlatfrom/appGetCameraPlatformListCheck", params, listener);
+        postCameraList(context, cameraPlatformUrl("appGetCameraPlatformListCheck"), id, type, listener);
     }
 
 
@@ -92,15 +89,7 @@
      * getBuildingDormitory and getBuildingUnidentification follow the same shape.
      */
     public static void getBuildingPrevention(Context context, String type, String page, final ApiBase.ResponseMoldel<SafeCampusInOutModel> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", page);
-        params.put("row", "20");
-
-        // The built map replaces params, so the post sends the builder's output rather than the
-        // three raw entries.
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/hs/monitor/app/campusSafetyApi/getPrevention", params, listener);
+        postPage(context, campusSafetyUrl("getPrevention"), "type", type, page, listener);
 
     }
 
@@ -110,13 +99,7 @@
      * page is put into the map as it is.
      */
     public static void getBuildingDormitory(Context context, String type, String page, final ApiBase.ResponseMoldel<SafeCampusInOutModel> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", page);
-        params.put("row", "20");
-
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/hs/monitor/app/campusSafetyApi/getDormitory", params, listener);
+        postPage(context, campusSafetyUrl("getDormitory"), "type", type, page, listener);
 
     }
 
@@ -126,13 +109,7 @@
      * and returns the same SafeCampusInOutModel.
      */
     public static void getBuildingUnidentification(Context context, String type, String page, final ApiBase.ResponseMoldel<SafeCampusInOutModel> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", page);
-        params.put("row", "20");
-
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/hs/monitor/app/campusSafetyApi/getUnidentification", params, listener);
+        postPage(context, campusSafetyUrl("getUnidentification"), "type", type, page, listener);
 
     }
 
@@ -142,10 +119,7 @@
      * SafeCampusMsgCountModel.
      */
     public static void getBuildingMessageCount(Context context, final ApiBase.ResponseMoldel<SafeCampusMsgCountModel> listener) {
-        Map<String, String> params = new HashMap<>();
-
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/hs/monitor/app/campusSafetyApi/getNewMessageCount", params, listener);
+        postEmpty(context, campusSafetyUrl("getNewMessageCount"), listener);
     }
 
     /**
@@ -153,18 +127,56 @@
      * rows per page.
      */
     public static void getBuildingLocusSearch(Context context, String query, String page, final ApiBase.ResponseMoldel<CampusTraceSearchModel> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("query", query);
-        params.put("page", page);
-        params.put("row", "20");
-
-        params = RequestEntityBuilder2.build(params);
         // The result is a CampusTraceSearchModel. Unlike the in/out lists, this call sends no type
         // key.
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/hs/monitor/app/campusSafetyApi/getLocusPage", params, listener);
+        postPage(context, campusSafetyUrl("getLocusPage"), "query", query, page, listener);
 
     }
 
 
+    private static String campusSafetyUrl(String action) {
+        return BaseRequestConst.HOST_SERVER + CAMPUS_SAFETY_PATH + "/" + action;
+    }
+
+    private static String cameraPlatformUrl(String action) {
+        return BaseRequestConst.HOST_SERVER + CAMERA_PLATFORM_PATH + "/" + action;
+    }
+
+    /**
+     * Builds and posts an empty filter map, for the calls that take no filters.
+     */
+    private static <T> void postEmpty(Context context, String url, final ApiBase.ResponseMoldel<T> listener) {
+        Map<String, Object> params = new HashMap<>();
+        params = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, url, params, listener);
+    }
+
+    /**
+     * Sends id under "buildingId" and type under "type" to one of the camera list endpoints.
+     */
+    private static void postCameraList(Context context, String url, String id, String type, final ApiBase.ResponseMoldel<List<SafeCampusCameraModel>> listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type );
+        params.put("buildingId", id );
+
+        params = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, url, params, listener);
+    }
+
+    /**
+     * Sends one filter entry, the page number and the fixed row count of a paged campus list.
+     * Null values are put into the map as they are.
+     */
+    private static <T> void postPage(Context context, String url, String filterKey, String filterValue, String page, final ApiBase.ResponseMoldel<T> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put(filterKey, filterValue);
+        params.put("page", page);
+        params.put("row", PAGE_ROWS);
+
+        // The built map replaces params, so the post sends the builder's output rather than the
+        // three raw entries.
+        params = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, url, params, listener);
+    }
 
 }
